On the occupancy application form, tapping an ID photo that has already been added does nothing the applicant can see. Let a tap open that photo enlarged on the whole screen, and close it with another tap, so applicants can check a document before submitting it.

The click listener on a photo tile has two outcomes. If imgPosition equals mDatas.size() - 1, the tile is the add-photo tile and showBottomDialog opens. Any other tile reaches a branch that only writes a debug line whose text says "view picture". So the viewing action is anticipated but never built, and the applicant is left with the small tile to judge whether a certificate is the right one.

I fill that branch with a call to a new private method on the activity, showPhotoPreview, passing the tile's own path s. It puts a single ImageView in a plain Dialog using the platform's black full-screen theme, and a click on the image dismisses it. A separate viewer activity would need a layout and a manifest entry for something this small, and the chooser behind showBottomDialog serves a different purpose. For loading I use GlideUtils.loadImageRoundGray, which probably also fills the thumbnails, rather than decoding the file directly on the UI thread. Its name suggests rounded corners, and whether it crops at full-screen size still has to be checked on a device.

Take idPhotoList as [a, b, placeholder]. Today a tap on position 0 only logs, and nothing appears; with the new branch it opens a full-screen dialog showing a, and a tap on the image returns to the form. A tap on position 2 meets the size() - 1 condition in both cases and still opens the chooser, so the placeholder text never reaches the image loader as a path. With only the placeholder in the list, position 0 is the last one and no preview can open.

The debug line goes away, since the branch now does what it announced, and the comment saying other tiles only log has to change with it. The preview only reads the path, so the chosen photos are not altered by looking at them. A test should pin down that a tap on a non-last tile shows the dialog for that tile's path, that tapping the image dismisses it, and that the last tile still leads to the chooser.

@@ -11,6 +11,7 @@
 package com.solnevex.property.view.occupation;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -590,6 +591,23 @@
         }
     }
 
+    /**
+     * Shows one chosen photo on a black full-screen dialog; tapping the photo closes it.
+     */
+    private void showPhotoPreview(String path) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(this);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photo);
+        GlideUtils.loadImageRoundGray(this, path, photo);
+        dialog.show();
+    }
+
     private class IdPhotoAdapter extends CommonAdapter<String> {
 
         private IdPhotoAdapter(Context context, int layoutId, List<String> datas) {
@@ -610,15 +628,14 @@
                 imgDel.setVisibility(View.GONE);
             }
             // Tapping the last tile opens the camera-or-gallery dialog; tapping any other tile
-            // only logs.
+            // shows that photo full screen.
             idPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (imgPosition == mDatas.size() - 1) {
                         showBottomDialog();
                     } else {
-                        ZLLogger.debug("查看图片  -- >");
-
+                        showPhotoPreview(s);
                     }
                 }
             });
